Deleting a saved location asks "are you sure?" with an empty message, so the user cannot tell which entry is about to go. Several rows can look alike at a glance, and a misplaced tap removes the wrong place for good. The confirmation should name the location being deleted.

The pending deletion should also survive the screen being recreated, for example on rotation, while the confirmation is open. Today the recreated screen loses it, and a confirmed delete then targets id 0, the current-location row. Confirming must delete exactly the row the user picked.

The delete flow works in two steps. Each non-current row's delete button calls deleteLocation(id). That stores the id in locationToDelete and calls showAlertDialog with the delete_location_title string, an empty message, and ok and cancel labels. When the answer comes back through onActivityResult under the DELETE_LOCATION request code, result code 2 runs reallyDeleteLocation(locationToDelete). Any other code resets the field to -1. reallyDeleteLocation deletes only when the field is not -1. If the deleted id was the preferred one, it resets the stored preference to 0 and falls back to currentLocation, and in either case it requeries the cursor.

The first gap is plain in the call: the message argument is the literal "". The title is a fixed resource, so the confirmation looks the same for every row. The name the user would recognise is already at hand. In getView the else branch reads it from column 1 of the cursor to fill nameText. It just never reaches the dialog.

The second gap is in the field itself. locationToDelete is a plain long with no initialiser, so it starts at 0, not -1. The header comment says -1 means nothing is pending, but a fresh instance begins at 0, and 0 is the id the list treats as the current-location row. The result comes back through onActivityResult, so the confirmation is probably a separate activity started for a result. If this activity is destroyed and recreated while that activity is open, the new instance receives the result with locationToDelete at 0.

Take a concrete case. The user taps delete on row id 7, named "Base Camp". Today the dialog opens with an empty message and locationToDelete is 7. If nothing interrupts, a result of 2 deletes 7 as intended. If the screen rotates first, the new instance holds 0. Result 2 calls reallyDeleteLocation(0), the guard sees 0 != -1, and locationManager.deleteLocation(0) runs. If the preference was 0, the preference is also rewritten to 0. Row 7 is untouched, and the call aimed at the special row is one that normal use can never reach, because that row's delete button is INVISIBLE.

After the change the same tap opens the dialog with "Base Camp" as its message. Both 7 and "Base Camp" are written into the saved state. After recreation they are read back in onCreate, so result 2 calls reallyDeleteLocation(7), which is the row the user confirmed. If no delete was pending when the state was saved, the stored id is -1 and a stray result of 2 passes through the guard without deleting anything.

For the name, I capture it in the else branch of getView as a final local read once from the cursor. It both sets nameText and goes to the delete button's listener, next to the final id that is already captured. Reading it at bind time matters. The cursor is shared, and it is moved to each row's position only while that row is being bound. By the time the button is clicked the cursor may sit on another row, so reading column 1 in the click handler would pick up whatever row was bound last.

I could instead look the name up inside deleteLocation, for example by scanning the cursor for the id. That would mean walking a shared cursor that the adapter also moves around, only to recover a value the binding code already had. Passing the name along with the id is simpler and cannot disagree with what the row shows. deleteLocation is private and has only this one caller, so changing its parameter list touches nothing outside the class.

The name is kept in its own field, locationToDeleteName. It has to outlive the dialog call so it can be saved with the id. It is cleared wherever the id goes back to -1: at the end of reallyDeleteLocation and in the non-confirm branch of onActivityResult. That keeps the pair consistent, so a saved state never holds a name without a pending id. Column 1 may be null for a row stored without a name. The dialog then gets "" as today rather than null, since I do not want to rely on how the base class treats a null message.

For recreation, the options are the usual ones: saved instance state, a retained object, or writing the pending id into the location manager. The manager is persistent storage, and a half-finished confirmation does not belong there. A retained object is a bigger mechanism than two values need. So I override onSaveInstanceState to put the id under a long key and the name under a string key. onCreate reads them back only when savedInstanceState is non-null, using -1 as the default for the id. I declare the override public. That is allowed whether DialogActivity keeps Activity's protected signature or widened it, and protected would not compile in the second case. It calls super first, so whatever the base class saves is kept.

Restoring in onCreate rather than onRestoreInstanceState matters for ordering. On recreation, onActivityResult is delivered after onCreate and onStart but before onResume. onCreate has run by then in every case. The restore also sits before setupListView, though the list does not read these fields, so the order there is only for tidiness.

Separately, I initialise locationToDelete to -1 in its declaration. Without that, a recreated instance with no saved state would still start at 0. Saved state is always present when Android recreates an activity, but the field should agree with the documented meaning of -1 from the first moment. Apart from onSaveInstanceState, which stores it, nothing else reads the field before deleteLocation or onActivityResult sets it, so the initial value has no other effect.

Some things stay as they are. Result code 2 is still the only code that deletes. The dialog still uses DELETE_LOCATION with the same title and button strings. The current-location row still hides its delete button with INVISIBLE. setPreferredLocation, the RESULT_OK result carrying "locationId", and the cursor lifecycle are untouched. The test that builds the activity through Robolectric with setup() starts without saved state, so onCreate takes the same path as before apart from the initialised field. The header comment and the comments in deleteLocation and onActivityResult describe the id only, so I update them to cover the name and the saved state.

A test should check that tapping delete on a named row starts the confirmation with that name as its message. A second case should delete row 7, rebuild the activity from a bundle saved while the confirmation was pending, deliver result 2, and then check that 7 is gone and id 0 is still there. A third case should deliver result 2 to a freshly built activity with no pending delete and check that no location is removed. That pins down the -1 starting value.

@@ -2,8 +2,11 @@
  * Lists the user's saved locations from a cursor, with id 0 shown as a special current-location
  * row. Tapping a row or its check box stores that location as preferred and finishes with
  * RESULT_OK and the id in "locationId". A delete button records the id in locationToDelete and
- * asks for confirmation; onActivityResult deletes only on result code 2, and -1 means no delete is
- * pending. The cursor is deactivated on pause, requeried on resume and closed on destroy.
+ * the row's name in locationToDeleteName, and asks for confirmation showing that name;
+ * onActivityResult deletes only on result code 2, and -1 means no delete is pending. The pending
+ * id and name are kept in the saved instance state, so a confirmation that returns after the
+ * activity was recreated still deletes the row the user picked. The cursor is deactivated on
+ * pause, requeried on resume and closed on destroy.
  */
 package com.welvavex.outdoors.backpacker.dialogs;
 
@@ -30,11 +33,19 @@
 
 	protected static final int ADD_LOCATION = 15;
 	private static final int	DELETE_LOCATION	= 16;
+	private static final String STATE_LOCATION_TO_DELETE = "locationToDelete";
+	private static final String STATE_LOCATION_TO_DELETE_NAME = "locationToDeleteName";
 
 	private UserLocationManager locationManager;
 	private Cursor locationCursor;
 	private UserLocation preferredLocation;
-	private long locationToDelete;
+	/**
+	 * Id waiting for delete confirmation, or -1 when none is pending. It starts at -1 rather than
+	 * the default 0, which is the id of the current-location row.
+	 */
+	private long locationToDelete = -1;
+	/** Name shown in the delete confirmation for locationToDelete; null when none is pending. */
+	private String locationToDeleteName;
 	private ListView locationListView;
 	/**
 	 * Id 0 is the id the list treats as the current-location row; this object is also the fallback
@@ -62,7 +73,20 @@
 		if (preferredLocation == null) {
 			preferredLocation = currentLocation;
 		}
+		// A confirmation may still be open when the activity is recreated; its result must apply
+		// to the row that was picked, not to the starting value of the field.
+		if (savedInstanceState != null) {
+			locationToDelete = savedInstanceState.getLong(STATE_LOCATION_TO_DELETE, -1);
+			locationToDeleteName = savedInstanceState.getString(STATE_LOCATION_TO_DELETE_NAME);
+		}
 		setupListView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCATION_TO_DELETE, locationToDelete);
+		outState.putString(STATE_LOCATION_TO_DELETE_NAME, locationToDeleteName);
 	}
 	
 	public void addLocation() {
@@ -82,12 +106,15 @@
 			updateList();
 		}
 		locationToDelete = -1;
-	}
-	
-	private void deleteLocation(long locationId) {
-		// The id is held until the confirmation result arrives in onActivityResult.
+		locationToDeleteName = null;
+	}
+	
+	private void deleteLocation(long locationId, String locationName) {
+		// The id and name are held until the confirmation result arrives in onActivityResult; the
+		// name is shown as the message so the user can see which entry is about to go.
 		locationToDelete = locationId;
-		showAlertDialog(DELETE_LOCATION, R.string.delete_location_title, "",R.string.ok, R.string.cancel);
+		locationToDeleteName = locationName;
+		showAlertDialog(DELETE_LOCATION, R.string.delete_location_title, locationName != null ? locationName : "",R.string.ok, R.string.cancel);
 	}
 	
 	private void setPreferredLocation(long locationId) {
@@ -189,7 +216,10 @@
 					defaultCheck.setChecked(currentLocation.getId() == preferredLocation.getId());
 				}			
 				else {
-					nameText.setText(locationCursor.getString(1));
+					// The name is read while the shared cursor sits on this row; by click time the
+					// cursor may have been moved to another row.
+					final String name = locationCursor.getString(1);
+					nameText.setText(name);
 					defaultCheck.setChecked(id == preferredLocation.getId());
 					
 					deleteButton.setVisibility(View.VISIBLE);
@@ -197,7 +227,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							deleteLocation(id);
+							deleteLocation(id, name);
 						}
 					});
 				}				
@@ -216,12 +246,13 @@
 		switch (requestCode) {
 		case DELETE_LOCATION:
 			// Only result code 2 from the confirmation runs the delete; any other code just clears
-			// the pending id.
+			// the pending id and name.
 			if (resultCode == 2) {
 				reallyDeleteLocation(locationToDelete);
 			}
 			else {
 				locationToDelete = -1;
+				locationToDeleteName = null;
 			}
 					
 			break;
